The customer lookup reply carries three on/off switches: use_joomla_login, force_login and disable_upload_from_gallery. The model exposes them only as raw Strings. Every caller has to know that "1" means on and handle a missing key itself. A reply without one of these keys leaves the field null, so a direct string comparison on it fails rather than reading as "off". The model should be able to answer each switch as a plain yes or no. A missing or unexpected value should mean off, and the raw Strings should stay available unchanged.

The class is a passive holder for one entry of the lookup reply. Gson writes every field straight from its JSON key, and the class comment says outright that codes and flags alike are kept as Strings. The three fields use_joomla_login, force_login and disable_upload_from_gallery are, by their names and by how they are used, switches. The model hands them out only through getUse_joomla_login, getForce_login and getDisable_upload_from_gallery, which return whatever text arrived, or null.

I know of at least one place in the program that decides behaviour from one of these switches. It calls getUse_joomla_login().equalsIgnoreCase("1") directly. That comparison carries two pieces of knowledge that belong to the model rather than to its callers: that "1" is the "on" spelling, and that the value is never null. The second is not guaranteed. As the comments in this class already note, Gson does not run the constructor and writes only the keys it finds. So an entry from a reply that omits use_joomla_login has a null field, and the comparison throws. The same holds for an entry built by hand and later nulled through a setter.

What I want is for the model to interpret its own switches once, in one place. There are three new boolean accessors: isUseJoomlaLogin, isForceLogin and isUploadFromGalleryDisabled. Each delegates to a single private static helper, isFlagOn, which holds the rule. The rule is that a flag is on when its value, with surrounding whitespace trimmed, equals "1". Everything else is off: null, an empty value, "0" and any other text. The "1" spelling lives in a private static final constant, FLAG_ON, so the rule and the constant sit together.

I considered converting the fields themselves to boolean, or registering a Gson type adapter. Both would change what the existing getters return. Callers store these values in preferences and pass them as intent extras as Strings, so the String getters must keep returning exactly what they return today. Changing the field types would also change how Gson reads the JSON, which I do not want to touch. Adding read-only interpretations next to the raw accessors leaves all of that alone.

I also considered boolean setter overloads that would write "1" or "0". That would mean deciding what the service's "off" spelling is. The current lines only show that "1" means on, so I do not invent an off value. The feature stays read-only.

Null handling does not pass silently here. The switch semantics themselves define it: a reply that does not mention a feature should not enable that feature. That reading gives the safe direction for all three. With force_login absent, login is not forced. With disable_upload_from_gallery absent, the gallery stays available. With use_joomla_login absent, the joomla login path is not taken. The helper's comment states this so no one later flips the default.

Trimming is a small deliberate widening. A value like " 1" with a stray space reads as off under a plain comparison against "1" but as on through the new accessors. I accept that, because whitespace around a switch value carries no meaning. Case folding does not matter for "1", so the existing caller's equalsIgnoreCase is equivalent to an exact match there. I do not accept "true" or "yes". Nothing in the file suggests the service sends them, and guessing extra spellings would make the rule harder to state.

The constant must not leak into the JSON mapping. Gson excludes static fields by default, and FLAG_ON has no @SerializedName or @Expose either way, so parsing and any serialization of this model are unaffected.

Some examples. For an entry where use_joomla_login is "1", getUse_joomla_login returns "1", the existing comparison yields true, and isUseJoomlaLogin returns true. For an entry parsed from a reply without the key, getUse_joomla_login returns null and the existing comparison throws a NullPointerException. isUseJoomlaLogin returns false. For force_login of "0", getForce_login returns "0" and isForceLogin returns false. For disable_upload_from_gallery of " 1 ", isUploadFromGalleryDisabled returns true while the raw getter still returns " 1 ".

The class comment currently describes only the String storage. I extend it to say the three switches can also be read as booleans and that the raw Strings are unchanged, so the header stays accurate. The constructor comment and the per-field comments remain true as written: the constructor still sets the same nine fields and nothing about bucket or the colour fields changes.

Moving the existing caller onto isUseJoomlaLogin is a natural follow-up. It lives elsewhere and behaves as it does today until someone switches it, so I leave it for a separate step.

A test should build an entry through the constructor with "1", "0", " 1", "true" and an empty value in each of the three switch positions, and check the boolean accessors return true, false, true, false, false. It should also null each field through its setter and expect false, and parse a minimal JSON object with none of the three keys and expect all three accessors to return false. It should assert that the String getters still return the raw text untouched in every case, including " 1" keeping its space.

@@ -2,6 +2,10 @@
  * Holds one entry of a customer lookup reply, that is, one element of the data list in
  * URLResponseModel. Gson fills each field from the JSON key in its @SerializedName, and every
  * value, codes and flags included, is kept as a String.
+ *
+ * The three switches use_joomla_login, force_login and disable_upload_from_gallery can also be
+ * read as booleans through isUseJoomlaLogin, isForceLogin and isUploadFromGalleryDisabled. Their
+ * String getters still return the raw value exactly as received.
  */
 package com.tellevex.generic.model;
 
@@ -9,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class URLResponseDataModel {
+    /**
+     * The value the lookup service uses for a switched-on flag. Being static, Gson ignores it.
+     */
+    private static final String FLAG_ON = "1";
+
     @SerializedName("code")
     @Expose
     private String code;
@@ -92,10 +101,27 @@
         return disable_upload_from_gallery;
     }
 
+    /**
+     * Tells whether the reply asks to turn off uploads from the gallery. Reads
+     * disable_upload_from_gallery as a flag; when the key is missing or holds anything but "1",
+     * uploads from the gallery stay allowed.
+     */
+    public boolean isUploadFromGalleryDisabled() {
+        return isFlagOn(disable_upload_from_gallery);
+    }
+
     public String getForce_login() {
         return force_login;
     }
 
+    /**
+     * Tells whether the reply asks to force a login. Reads force_login as a flag; when the key
+     * is missing or holds anything but "1", login is not forced.
+     */
+    public boolean isForceLogin() {
+        return isFlagOn(force_login);
+    }
+
     public String getLang() {
         return lang;
     }
@@ -128,6 +154,15 @@
         return use_joomla_login;
     }
 
+    /**
+     * Tells whether the reply asks for the joomla login. Reads use_joomla_login as a flag; when
+     * the key is missing or holds anything but "1", the joomla login is not used. Unlike
+     * comparing getUse_joomla_login() directly, this never fails on a null value.
+     */
+    public boolean isUseJoomlaLogin() {
+        return isFlagOn(use_joomla_login);
+    }
+
     public void setAppicon(String appicon) {
         this.appicon = appicon;
     }
@@ -175,4 +210,16 @@
     public void setUse_joomla_login(String use_joomla_login) {
         this.use_joomla_login = use_joomla_login;
     }
+
+    /**
+     * Reads one of the flag fields. A flag counts as on only when it holds "1", ignoring
+     * surrounding whitespace. Null, an empty value, "0" or any other text counts as off, so a
+     * reply that omits the key never switches a feature on.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        return FLAG_ON.equals(value.trim());
+    }
 }
